The potion list gives every spell type on the tank a slot, even when no uses of it remain. Used-up potions sit there with a count of 0 and take the same room as potions the player can still use, which makes the usable ones harder to pick out in play. A screen that shows the list should be able to ask for used-up potions to be left out, with the remaining ones closing the gap in their current order. Screens that do not ask for this must keep showing exactly what they show now.

The list in refresh is driven only by which spell types the tank has. It takes the keys of mmplSpells as an array, gives slot i the i-th key, and hides a slot only when types is null or i has reached types.size. The stored count plays no part in that decision. It is read from mgpUses at the last moment, as the second argument of setPotion, so a type with nothing left is made visible just like any other.

A small case shows it. Say the key array comes out as 5, 2, 7, the stored counts are 0, 3 and 1 in that order, and there are four slots. Today slot 0 shows type 5 with a count of 0, slot 1 shows type 2 with 3, slot 2 shows type 7 with 1, and slot 3 is hidden. The first position goes to the one potion the player cannot use. With the option on, slot 0 shows type 2 with 3, slot 1 shows type 7 with 1, and slots 2 and 3 are hidden.

I want this to be a choice and not a new rule. A zero count is useful information on some screens, since it tells the player that a potion exists and has run out. The game HUD creates the list with the no-argument constructor and calls refresh on it, and that has to keep giving the same picture. So the choice is a boolean field that starts false, with a setter, setHideEmpty. A constructor parameter would also work, but it would fix the behaviour for the life of the list, and a setter lets a screen switch it while the list is in use.

The obvious shortcut is to call setVisible(false) on a slot whose count is 0 inside the existing loop. I decide against it because the potion would still own its index. In the example slot 0 would turn invisible while types 2 and 7 stayed in slots 1 and 2, probably leaving a hole at the start, depending on how the parent group lays out invisible children. Filtering the type array before the loop avoids that question: the loop then sees a shorter array, and its existing i<types.size test hides the slots left over at the end.

The filter must not disturb the order. The comment in refresh says the keys are unsorted and slots follow map order, and sorting them here would be a separate visible change. Walking the array once and copying the types that still have uses into a new IntArray keeps their relative order. That comment also has to mention the filter, because with the option on, slot i no longer simply takes the i-th key.

The filter and the displayed number need to agree on what a count is. The present expression gives 0 both when mgpUses is null and when the type is missing from it. I move that expression into one small method, usesOf, and call it from both places, so a potion can never be dropped under one reading and shown under another. With the option on and mgpUses null, every type counts as used up and all slots hide; with it off, the same tank still shows its types with 0 each. A type is kept only when its count is above 0, so a negative value, should one ever be stored, is left out as well.

A null mmplSpells still yields a null types array, and the filter has to be skipped then because it reads types.size. The null check sits beside the option check, and the loop goes on hiding every slot as it does today. The setter only stores the flag and does not call refresh itself, since refresh reads the tank from the profile and a screen may well set the option before that is ready. Its comment says that the choice takes effect at the next refresh.

A test should pin down the 5, 2, 7 example in both modes, checking type, count and visibility for each slot. It should also cover a null mgpUses with the option on and off, a null mmplSpells with the option on, and a potion that regains uses between two refreshes, which should reappear in its place in key order. The most important check is the default: a list on which setHideEmpty is never called must still show the zero-count slot.

@@ -2,7 +2,8 @@
  * Builds one PotionSlot per potion type in the profile's potion table, in ascending type order,
  * each showing the level-1 upgrade with a count of 10. refresh later assigns the tank's spell
  * types to those slots by index, showing the type's level-1 upgrade and its stored count, and
- * hides slots left without a type.
+ * hides slots left without a type. After setHideEmpty(true) it skips types with no uses left, so
+ * the remaining potions move up and the freed slots at the end are hidden.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -20,6 +21,9 @@
 import com.privodex.game.fishdefense.model.UpgradeTable;
 
 public class PotionList extends GridGroup {
+
+	// When set, refresh leaves out the types that have no uses left.
+	private boolean hideEmpty;
 
 	public PotionList() {
 		super(4, 1, true);
@@ -48,13 +52,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether potions with no uses left are left out of the list. Off by default, which
+	 * shows them with their count of 0. Takes effect at the next refresh.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+	}
+	
+	// Keeps the order of the given types, so the remaining potions close up without reordering.
+	private IntArray typesWithUses(IntArray types, IntIntMap counts) {
+		IntArray remaining = new IntArray(types.size);
+		for(int i=0, count=types.size; i<count; i++) {
+			int type = types.get(i);
+			if(usesOf(type, counts) > 0) {
+				remaining.add(type);
+			}
+		}
+		return remaining;
+	}
+	
+	// A type missing from the counts, or a null map, has 0 uses.
+	private int usesOf(int type, IntIntMap counts) {
+		return counts == null ? 0 : counts.get(type, 0);
+	}
+	
 	public void refresh() {
 		GameProfile playerData = ServiceLocator.getInstance().get(GameProfile.class);
 		
-		// These keys are not sorted, so slot i takes the i-th key in map order; a null map hides
-		// every slot.
+		// These keys are not sorted, so slot i takes the i-th key in map order, counting only types
+		// with uses left when hideEmpty is set; a null map hides every slot.
 		IntArray types = playerData.tank.mmplSpells == null ? null : playerData.tank.mmplSpells.keys().toArray();
 		IntIntMap counts = playerData.tank.mgpUses;
+		if(hideEmpty && types != null) {
+			types = typesWithUses(types, counts);
+		}
 		SnapshotArray children = getChildren();
 		for(int i = 0, count = children.size; i<count; i++ ) {
 			// Every child is added by buildPotions, so each one is a PotionSlot.
@@ -63,8 +95,7 @@
 			if(types != null && i<types.size) {
 				int type = types.get(i);
 				actor.setVisible(true);
-				// A type missing from mgpUses, or a null map, shows a count of 0.
-				actor.setPotion(playerData.magicPotions.findUpgrade(type, 1), counts == null ? 0 : counts.get(type, 0));
+				actor.setPotion(playerData.magicPotions.findUpgrade(type, 1), usesOf(type, counts));
 			} else {
 				actor.setVisible(false);
 			}
